A chosen location always has room for a latitude and longitude, but its city, state and country names are optional. When all three names are blank, `formatAddress()` returns an empty string, so a screen that displays it has nothing to show even though the position itself is known. Callers should be able to ask for the address with readable coordinates standing in when there is no name at all. Coordinates that are missing, not numeric or out of range must never appear as text. Anyone who calls `formatAddress()` as they do today must get exactly the same result.

The header comment says that the model holds latitude and longitude strings with optional city, state and country names. The comment on `formatAddress` says that all blank names give an empty string, and the final `list.joinToString(", ")` does exactly that, because joining an empty list yields "". The two coordinates play no part in that result. A place in open country or at sea, for which a geocoder probably returns no names, therefore formats the same way as a model that holds nothing.

The cause is simply that the class has no readable form of its coordinates. A caller that wants one has to take `lat` and `lng`, parse them, check them and format them itself. Printing the raw strings is not good enough: they may be blank, since `lat` and `lng` default to "", and nothing limits how many decimals they carry. The model owns both the names and the coordinates, so it is the right place to choose between them.

I want the fallback to be opt-in. The empty result is documented, and some code may test it to decide whether to show a hint or hide a label. Changing it for everyone would break such a test silently. So `formatAddress` gains a Boolean parameter, `coordinatesAsFallback`, which defaults to false, and the coordinates are used only when the list of names is empty and the caller has asked for them. One non-blank name is enough to keep the result purely textual.

A separate method with another name would also work, but it would have to repeat the collection of names or call `formatAddress()` and test for "". A parameter keeps one place that decides what an address looks like. I add `@JvmOverloads` so that the method without arguments still exists in the bytecode, which keeps any Java caller working. Ordinary Kotlin calls pick up the default. A callable reference to `formatAddress` is the one form that still has to be checked, though I think it unlikely that there is one.

The coordinate text itself becomes a read-only property, `coordinateText`, because a screen may want it next to a name as well as in place of one. It is computed on each read and has no backing field, so there is no extra state to carry through the Parcel. The five fields and their order, which the header insists on, are not involved.

`coordinateText` needs both halves to be usable. I parse each string with `toDoubleOrNull`, which gives null for "" or for a word instead of throwing, and then require the absolute value to be at most 90 for latitude and at most 180 for longitude. Both limits are inclusive, since the poles and the 180th meridian are real positions. The string "NaN" parses to a Double, but its comparison with the limit is false, so it is rejected along with the out-of-range values. If either half fails, the whole text is "", because half a position is more misleading than none.

For the format I choose two decimals and a hemisphere letter, such as "30.27°N, 97.74°W". Two decimals are about a kilometre of latitude, which is close to the precision of a city name and short enough for a label. The letter takes over the role of the minus sign, so the number is formatted from its absolute value. Zero counts as north or east. A tiny negative value such as -0.001 rounds to "0.00°S", which looks slightly odd but is still correct at that precision.

The locale matters here. Formatting with the device default would produce a decimal comma in many languages, and that would run into the ", " between latitude and longitude. In some locales it would also change the digits. I format with `Locale.ROOT`, so the text is the same on every device. The names do not pass through this formatting, so they appear as they were supplied.

Take a model with blank names, `lat` "30.2672" and `lng` "-97.7431". Today `formatAddress()` returns "". Afterwards `formatAddress()` still returns "", while `formatAddress(coordinatesAsFallback = true)` returns "30.27°N, 97.74°W". Now take the example from the comment, country "US", a blank state and city "Austin". The result today is "US, Austin", and it stays "US, Austin" with the parameter set either way, because the list is not empty.

A model built entirely from defaults, or one with `lat` "95" and `lng` "10", returns "" even when the fallback is requested. A caller that needs some text in every case must therefore still handle the empty string, and the comment on `formatAddress` has to say so. The header sentence about the display helpers also needs to mention the coordinates, since otherwise it would claim that only names feed the text. I leave the getter that ends in `return text` alone: it puts the city first and returns a place name, and coordinates do not belong in that result.

`ChangeLocationViewModel` takes this model in `changeLocation` and `saveLocation`. Neither signature depends on how an address is formatted, so both compile as they are. A screen that wants the new text has to pass the argument explicitly, and which screens should do so is a separate decision.

Tests should first pin the default: blank names with good coordinates still give "" from the call without arguments. With the fallback requested, they should cover the example above, one case in the southern and eastern hemispheres, and a model with a single name, which must not show coordinates. The limits deserve exact cases, with "90" and "-180" accepted and "90.01" and "180.01" rejected, together with "", a word and "NaN". One more test should switch the default locale to one with a decimal comma and expect the same string, because that mistake would be easy to miss on an English device.

@@ -2,12 +2,21 @@
  * Holds a chosen location as latitude and longitude strings with optional city, state and country
  * names, and carries it between Android components through a Parcel. Equality and hashing depend
  * only on the two coordinates. The display helpers build their text from whichever names are not
- * blank. The Parcel writer and the creator must handle the five fields in the same order.
+ * blank, and the full address can fall back to the coordinates when every name is blank. The Parcel
+ * writer and the creator must handle the five fields in the same order.
  */
 package com.alnenia.swingers.threefun.business.cardstack.filter.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import kotlin.math.abs
+
+/** Largest absolute latitude of a position on Earth, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute longitude of a position on Earth, in degrees. */
+private const val MAX_LONGITUDE = 180.0
 
 class SelectLocationModel(val lat: String = "",
                           val lng: String = "",
@@ -30,6 +39,24 @@
                 text = city
             }
             return text
+        }
+
+    /**
+     * Returns the coordinates as readable text; for example, lat "30.2672" and lng "-97.7431" give
+     * "30.27°N, 97.74°W". Returns an empty string when either coordinate is not a number or is out
+     * of range, so that half a position is never shown.
+     */
+    val coordinateText: String
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE)
+            val longitude = parseDegrees(lng, MAX_LONGITUDE)
+            if (latitude == null || longitude == null) {
+                return ""
+            }
+
+            val latitudeText = formatDegrees(latitude, "N", "S")
+            val longitudeText = formatDegrees(longitude, "E", "W")
+            return "$latitudeText, $longitudeText"
         }
 
 
@@ -62,8 +89,12 @@
     /**
      * Joins the non-blank names from the widest area to the narrowest; for example, country "US",
      * a blank state and city "Austin" gives "US, Austin", and all blank names give "".
+     *
+     * When coordinatesAsFallback is true, all blank names give coordinateText instead. That is
+     * still "" if the coordinates are unusable, so callers must be ready for an empty result.
      */
-    fun formatAddress(): String{
+    @JvmOverloads
+    fun formatAddress(coordinatesAsFallback: Boolean = false): String{
 
         val list = arrayListOf<String>()
 
@@ -75,6 +106,10 @@
         }
         if(city.isNotBlank()){
             list.add(city)
+        }
+
+        if(list.isEmpty() && coordinatesAsFallback){
+            return coordinateText
         }
 
         return list.joinToString(", ")
@@ -119,6 +154,27 @@
         override fun newArray(size: Int): Array<SelectLocationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns text as degrees, or null when it is not a number or its absolute value is
+         * greater than limit. NaN fails the comparison and so gives null as well.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            if (abs(degrees) <= limit) {
+                return degrees
+            }
+            return null
+        }
+
+        /**
+         * Formats degrees with two decimals and a hemisphere letter in place of the sign. The
+         * fixed locale keeps a decimal comma from clashing with the comma between coordinates.
+         */
+        private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+            val hemisphere = if (degrees < 0) negative else positive
+            return String.format(Locale.ROOT, "%.2f°%s", abs(degrees), hemisphere)
+        }
     }
 
 // endregion
